When someone taps a company or carrier in the search results, the link request goes out but nothing on screen changes until the server answers. The list looks as active as before. Further taps are silently ignored, so a slow request looks like an unresponsive screen and invites repeated tapping. While a pick is being linked, the results list should visibly show that it is busy and refuse taps. If the request fails, the list should return to its normal look and accept a new pick, with the error shown as it is today.

Today a tap on a row ends up in updateUser. That method checks the private connecting flag, sets it to true, hides any old notification and sends the request. The callback clears connecting first. On 200 or 201 it opens the connection screen, sets RESULT_OK and finishes. On any other status it calls notification.show(response). The flag is the only thing that reacts to the pending state. It is invisible, so between the tap and the answer the list looks exactly as it did before, and every extra tap is swallowed with no feedback.

The cause is simple. The screen has no visual pending state. The ListView is also only a local variable inside the else branch of onCreate, so nothing outside that branch can touch it. To give feedback from updateUser and from the callback, I first need the list to be reachable as a field.

I thought about a few ways to show the busy state. Changing the navigation title would need a new string resource, and the existing titles are resource strings I should not invent. A progress spinner would need a view in the layouts. The ListView itself, though, is already there and supports what is needed. Disabling it makes an AbsListView stop dispatching item clicks, and lowering its alpha makes the locked state obvious. Both are plain View calls, so no layout or resource changes are required. The connecting flag stays as it is. It is still the real guard against a second request, and disabling the list is feedback layered on top of it.

The plan has four parts. The ListView becomes a field next to noCarriersFound. onCreate assigns to that field instead of declaring a local. A small private helper takes a busy boolean, enables or disables the list, and sets alpha to 0.5f when busy and 1f otherwise. updateUser calls the helper with true right after setting connecting. The default branch of the callback calls it with false before showing the notification. The doc comment on updateUser currently talks only about ignoring taps and keeping the list on screen, so I extend it to describe the dimmed, disabled list and its restoration on failure.

The helper returns early when listView is null. On the no-results layout the field is never assigned, and updateUser cannot be reached from there because the item listener is only set in the else branch. The check just keeps the helper safe regardless of where it is called from. On success I deliberately do not unlock the list. The activity calls finish() in the same branch, so flashing the list back to full opacity just before it closes would only add noise. The callback probably runs on the main thread, since it already calls notification.show, which touches views. That means calling setEnabled and setAlpha there should be safe, though that is worth confirming in APIClient.

Two examples. First, a tap on a Company with id 42 whose request comes back 200. Today the list stays fully opaque and tappable-looking until the connection screen appears and this activity finishes. With the change the list drops to 0.5 alpha and ignores touches the moment the tap is handled, then the activity finishes as before with RESULT_OK. Second, a tap on a Carrier whose request comes back 422. Today connecting is cleared and the error notification appears while the list, which never changed, stays as it was. With the change the list is dimmed and disabled during the request. When the 422 arrives it goes back to alpha 1 and enabled, and then the same notification.show(response) runs, so another row can be picked.

Nothing a caller relies on changes. The search screen that starts this activity still passes the same extras, and it still gets RESULT_OK on success through the same setResult and finish. Ids, params, the request code 1501 and onActivityResult are untouched. The field is package-private like most of the other fields here, so that visibility changes nothing for other classes.

A Robolectric test should cover four things. After clicking a row while the request is pending, the list reports isEnabled() false and alpha 0.5. When the callback delivers a non-2xx response, the list is enabled again with alpha 1 and the notification is shown. On a 200 response the activity is finishing with RESULT_OK and the connection screen was started for result. The no-results layout should still open without touching the list.

@@ -45,6 +45,11 @@
 	 * Set in onCreate when both lists are empty; it decides which layout and title are used.
 	 */
 	boolean noCarriersFound;
+	/**
+	 * The results list, or null on the no-results layout. It is disabled and dimmed while an
+	 * update request is in flight.
+	 */
+	ListView listView;
 	
 	
 	/**
@@ -103,7 +108,7 @@
 			
 			adapter = new CompanyListViewAdapter(this, companiesAndCarriers);
 			
-			ListView listView = (ListView)findViewById(R.id.listView);
+			listView = (ListView)findViewById(R.id.listView);
 			listView.setAdapter(adapter);
 
 			//listen to clicks
@@ -152,13 +157,15 @@
 	}
 	
 	/**
-	 * Does nothing while a request is pending. The flag is reset in the callback before the status
-	 * is checked, so a failed attempt allows another tap, and its error is shown while the list
-	 * stays on screen.
+	 * Does nothing while a request is pending. While it is pending the list is disabled and dimmed
+	 * so the pick is visibly being processed. The flag is reset in the callback before the status
+	 * is checked, so a failed attempt restores the list and allows another tap, and its error is
+	 * shown while the list stays on screen. On success the list stays locked as the screen closes.
 	 */
 	private void updateUser(User user, Map<String, String> params, final Carrier carrier) {
 		if (!connecting) {
 			connecting = true;
+			setListBusy(true);
 			notification.hide();
 			
 			APIClient.getInstance(this).updateUser(this, user, params, new APICallback() {
@@ -180,6 +187,7 @@
 						break;
 					}
 					default: {
+						setListBusy(false);
 						notification.show(response);
 					}
 					}
@@ -187,4 +195,17 @@
 			});
 		}
 	}
+	
+	/**
+	 * Locks or unlocks the results list around an update request. While busy the list ignores
+	 * taps and is drawn at half opacity; when released it returns to full opacity and accepts
+	 * taps again. Does nothing on the no-results layout, where there is no list.
+	 */
+	private void setListBusy(boolean busy) {
+		if (listView == null) {
+			return;
+		}
+		listView.setEnabled(!busy);
+		listView.setAlpha(busy ? 0.5f : 1f);
+	}
 }
